The launcher renders exactly one activity per run. Only the first argument is read and any further names are silently ignored, so checking several screens means starting Robolectric once per screen. I would like to pass several activity names and have each rendered in turn, in the order given. Each screen should get its own report and its own screenshot, with no views or dialog carried over from the previous screen. A plain run with one name or none should keep writing screenshot.png. The class comment also names target/screenshot.png, but the file actually lands in the working directory; the comments should say where the files really go.

Today main builds the system property from args[0] alone, falling back to MainActivity when there is no argument or the first one is empty. Screen.show reads that single name and resolves it to a class. It builds and sets up the activity, idles the main looper for two seconds and prints the decor view tree. It then prints the latest dialog if one is showing, and draws the decor view into screenshot.png in the working directory. Nothing is done with the activity afterwards; the test simply ends.

The limit is in main. With the arguments MainActivity and OtherActivity, the property becomes "MainActivity" and only that screen is rendered. The second name never reaches the test, and nothing says it was dropped. Reviewing a handful of screens therefore means a full Robolectric start per screen, and that start is the slow part of a run. The Javadoc on Launch also claims the screenshot goes to target/screenshot.png. The code writes new File("screenshot.png") resolved against the working directory, and the comment next to that line says so, so the class comment is simply wrong.

I keep the system property as the channel, because JUnitCore still creates the test class itself. The names go in joined with commas. A simple or fully qualified Java class name cannot contain a comma, so split(",") on the way back is safe. main collects every non-empty argument into a list and falls back to MainActivity only when the list is empty. A lone empty first argument therefore behaves as before. With an empty first argument followed by a real name, that name is now used instead of MainActivity, which is the sensible reading.

show becomes a loop over the names. The per-activity work moves into a private static render method that takes the name and whether it is the only one. I considered a parameterised runner so that each activity becomes its own test. However, the class comment assumes one test method, and the failure traces printed by main would look the same either way. A loop inside the existing test is the smaller change and keeps show as the single entry point.

The real work is keeping screens apart. ShadowDialog.getLatestDialog is global to the run, so a dialog shown by the first activity would still be "latest" when the second is read. If it were still showing, it would be reported under the wrong screen. After each screenshot I dismiss that dialog if it is showing. For the next activity, isShowing on that stale dialog is then false and the existing check skips it. I also keep the ActivityController instead of calling get() straight away. After the screenshot I drive it through pause, stop and destroy, then idle the main looper, so that work posted on teardown runs before the next activity starts. That needs an import of org.robolectric.android.controller.ActivityController. The controller type is declared as ActivityController<? extends Activity>, since the class comes from asSubclass at runtime.

Screenshots need distinct names once several screens are rendered. With a single name I keep screenshot.png exactly, so existing habits and scripts that open that file still work. With more than one name, each file is screenshot-<simple class name>.png in the working directory. The choice depends only on the count of names, not on the type, so a one-name run never changes its output. The "Screenshot:" line is still printed for each file, and it shows the absolute path as before.

Take no arguments. The property is "MainActivity", names has length one, and render runs once with single true. It prints "Screen of com.telvivo.funny.creative.MainActivity:", the tree and any dialog, writes screenshot.png, and then tears the activity down. The only difference from today is that teardown, which comes after everything printed. Now take the arguments MainActivity and OtherActivity. Today the run renders MainActivity only and writes screenshot.png. With the change it renders both in order and writes screenshot-MainActivity.png and screenshot-OtherActivity.png, each preceded by its own "Screen of" header.

Failures stay simple. If a name does not resolve, or an activity throws while starting, the exception leaves render and show as it does today. JUnitCore records it, main prints the trace and exits with 1. Screens after the failing one are not rendered. I say so in the Javadoc rather than collecting errors and rethrowing a wrapper, because that would change the trace a single-activity run prints today. Screenshots written before the failure remain on disk.

There are a few edge cases. A name given twice renders twice and the second screenshot overwrites the first, since the file name comes from the simple class name. The same happens for two classes with the same simple name in different packages. That is acceptable for a manual inspection tool, and the printed "Screen of" header uses the full name, so the text report still tells them apart. Teardown happens after the screenshot and after printing, so what is drawn and reported is unchanged. The two-second idle per screen also stays, so delayed dialogs still appear.

Several comments need updating. The header comment describes one activity and one PNG, and now has to describe the list, the per-screen teardown and the naming. The Javadoc on Launch must name the working directory instead of target and mention the per-activity names. The comment above the File line, which says the file is written as screenshot.png, has to cover both cases. The print helper and its comments are untouched, because the tree walk itself does not change.

A test of this launcher would check a few things. No arguments still produces exactly screenshot.png and exit code 0. Two valid names produce two headers in the given order and two files named after the simple class names. A dialog shown by the first activity does not appear under "Dialog on top:" for the second. An unknown name in second position still leaves the first screenshot written and makes the process exit with 1.

@@ -1,9 +1,11 @@
 /*
- * Renders one activity of the app outside a device and reports what it shows. main puts the
- * activity name in a system property, because JUnitCore creates the test class itself and cannot
- * pass arguments. Screen.show reads the name back, starts the activity, lets the main looper run,
- * prints the visible view tree and any showing dialog, then saves a PNG of the window. The process
- * exits with 0 when the test passes and 1 otherwise, after printing each failure's trace.
+ * Renders activities of the app outside a device and reports what they show. main puts the
+ * activity names in a system property, separated by commas, because JUnitCore creates the test
+ * class itself and cannot pass arguments. Screen.show reads the names back and renders each in
+ * turn: it starts the activity, lets the main looper run, prints the visible view tree and any
+ * showing dialog, saves a PNG of the window, then dismisses the dialog and destroys the activity
+ * so the next one starts clean. The process exits with 0 when the test passes and 1 otherwise,
+ * after printing each failure's trace.
  */
 package com.telvivo.funny.creative;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,17 +32,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app under Robolectric: MainActivity, or the activity named by the first argument
- * (its name under com.telvivo.funny.creative, or a full class name). Prints the texts on the screen and writes a
- * screenshot to target/screenshot.png.
+ * Starts the app under Robolectric: MainActivity, or each activity named by the arguments, in order
+ * (its name under com.telvivo.funny.creative, or a full class name). Prints the texts on each screen and writes a
+ * screenshot to screenshot.png in the working directory, or to screenshot-Name.png per activity, Name being its
+ * simple class name, when more than one is named. The first activity that fails to start ends the run.
  */
 public class Launch {
     public static void main(String[] args) {
-        System.setProperty("launch.activity", args.length > 0 && !args[0].isEmpty() ? args[0] : "MainActivity");
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                names.add(arg);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("MainActivity");
+        }
+        System.setProperty("launch.activity", String.join(",", names));
         Result result = new JUnitCore().run(Screen.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -49,7 +64,15 @@
     public static class Screen {
         @Test
         public void show() throws Exception {
-            String name = System.getProperty("launch.activity");
+            // The names come in the order given; each screen is rendered and torn down before the
+            // next starts, so one screen's views and dialog never show up in another's report.
+            String[] names = System.getProperty("launch.activity").split(",");
+            for (String name : names) {
+                render(name, names.length == 1);
+            }
+        }
+
+        private static void render(String name, boolean single) throws Exception {
             Class<?> type;
             try {
                 // A short name is tried under the app's package first, so MainActivity resolves
@@ -58,7 +81,9 @@
             } catch (ClassNotFoundException e) {
                 type = Class.forName(name);
             }
-            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+            Activity activity = controller.get();
             // Advances the main looper two seconds so posted and delayed work, such as a dialog,
             // runs before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -70,15 +95,23 @@
                 System.out.println("Dialog on top:");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
-            // Native graphics mode lets this draw real pixels; the file is written as
-            // screenshot.png in the working directory.
+            // Native graphics mode lets this draw real pixels; the file is written in the working
+            // directory as screenshot.png, or as screenshot-Name.png when several screens are shown.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File file = new File("screenshot.png").getAbsoluteFile();
+            String fileName = single ? "screenshot.png" : "screenshot-" + type.getSimpleName() + ".png";
+            File file = new File(fileName).getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file);
+            // The dialog is dismissed before the activity goes away, since a dialog left showing
+            // would still be the latest one when the next activity is read.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         private static void print(View view, String indent) {
